The SVIP tip bar repeats itself. The steps that hide or show it and report that to the listener are copied out in several places. Each tracking call picks between three host cases, two of which do exactly the same thing. The date format for the "closed today" check is typed once for reading and again for writing. Changing any of these means finding every copy, and a missed one would go unnoticed. Please make each rule live in one place, with no change in behaviour: same visibility, listener calls, tracking events and stored date.

I start with what is really repeated. The null-checked call to onSvipTipShowListener stands four times: in checkShow when the bar was closed today, in onLoadSuccess when there is nothing to show, in onLoadSuccess again when the bar appears, and in onLoadFail. Three of those four sit directly after a setVisibility call that carries the same meaning, GONE with false or VISIBLE with true. That pairing is a rule of this view, yet nothing but copying holds it together.

The second repetition is the tracking. The show trace, the close click and the main click each test for MainFastActivity, then for BaseCompanyDetailActivity, then fall through to an else. The middle branch and the last one are identical in all three places. A reader has to compare the strings to learn that the company detail test decides nothing there, and that the only real distinction is whether the host is the home screen.

The third is the date. checkShow compares the stored value under KEY_SVIP_TIP with DateUtil.getCurrDate("yyyy-MM-dd"), and handleCloseClick writes a value made with the same literal. Those two must agree. If someone altered the pattern in only one of them, the comparison would stop matching and the bar would come back right after being closed, with no compile error to warn about it. The format has to stay as it is, because saved preferences already hold dates in it.

The smallest case is eventReceiver, where SVIPChangeEvent and LoginEvent lead to the same checkShow call through two branches. One condition joined with an or says this more directly. Any other event is still ignored, and since the two bodies are the same, it makes no difference which of the two tests is tried first.

For the visibility pair I want a small private method, updateTipShow, that takes a boolean, sets VISIBLE or GONE and then tells the listener the same boolean. The order matters a little: today the visibility is set before the listener runs, so a listener that looks at the view finds it already updated. Keeping that sequence inside the method preserves this for all three callers.

onLoadFail is the case that stops me from using one method everywhere. It reports false but does not touch the visibility. If a bar is already visible and a later reload fails, the view stays visible while the listener hears false. Whether that is desirable is a fair question, but it is a behaviour question and not part of this work. So the listener call gets its own method, notifyTipShow, which updateTipShow uses and onLoadFail calls directly, with a short remark there so that nobody swaps in the other one by accident.

handleCloseClick is the mirror image: it hides the bar and does not notify the listener, and the comment above it says so. It would be tempting to route it through updateTipShow(false) because the first half matches. That would add an onShow(false) call that callers do not get today, and DetailBottomView does register a listener and then calls checkShow(true), so it could notice. I leave the plain setVisibility(GONE) there.

For tracking I choose two methods, traceTipShow and traceTipClick. The click one takes the element id, because the close and main clicks differ only in that string. I considered a single method with a flag for show or click, but it would need a branch on the flag around a branch on the host, which is harder to read than two short bodies. Nor do I want to drop the home case into a nullable page argument, since I would have to check how the three-argument overload treats null.

Dropping the BaseCompanyDetailActivity test from the tracking is safe because the home test still comes first and the remaining else covers everything that both old branches covered. Take a close click on a company detail screen: today the second branch calls traceClick with the context and "svip_tip_close"; afterwards traceTipClick("svip_tip_close") fails the home test and makes the same call from its else. On the home screen both versions pass "home" and then "svip_tip_close".

For the date, getToday wraps the one call with the one literal. I make it a method and not a value kept in a field, because the view can stay alive past midnight. Suppose the stored value is 2024-05-01. On that day checkShow finds the strings equal, hides the bar, reports false and returns, in both versions. On 2024-05-02 the comparison fails in both versions and execution goes on past the block. A field filled once at creation would break that second case.

The load result gives another example. With a model that has neither bar text nor an image address, the current lines set GONE, call onShow(false) if a listener exists, and return before any tracking. Under the new lines updateTipShow(false) does the first two and the return stays where it is. With a usable model, the sequence remains VISIBLE, onShow(true), then a single show trace.

A few things need care when placing these methods. Three of the five are called from the inner SvipLoad class as well as, or instead of, the outer view, so a method of the same name inherited from PreloadTask would win the lookup. I pick names that carry the word Tip, which are probably free there. All of the helpers are private, so nothing is added to what other classes can call, and the public entry points keep their signatures.

I do not carry the tidying into the login and payment part of handleOkClick. Only its closing trace block is a copy of the pattern; what the tap itself does varies by host for real reasons, and folding it in would mix a decision about behaviour with a clean-up. The explanation about the extra "home" page moves from the load callback to the tracking method, where the choice is now made.

Since the aim is equal behaviour, tests should pin down the parts that are easiest to blur. A failed load while the bar is visible must report false once and leave it visible. A close click must hide the bar and report nothing. A close followed by checkShow(true) on the same day must hide and report false. Each trace should fire once per action, with "home" only when the host is MainFastActivity. Both event types should re-run the check, and an unrelated event should not.

@@ -105,11 +105,8 @@
             return;
         }
         // 当天已关闭过则不再展示
-        if (StringUtil.isEquals(DateUtil.getCurrDate("yyyy-MM-dd"), PreferencesUtil.getString(KEY_SVIP_TIP, null))) {
-            setVisibility(GONE);
-            if (onSvipTipShowListener != null) {
-                onSvipTipShowListener.onShow(false);
-            }
+        if (StringUtil.isEquals(getToday(), PreferencesUtil.getString(KEY_SVIP_TIP, null))) {
+            updateTipShow(false);
             return;
         }
         // Not closed today (the stored value is another day or null), so fetch the config; the
@@ -192,10 +189,7 @@
         public void onLoadSuccess(final SvipBarModel model) {
             // Nothing to show when the model is missing or has neither bar text nor an image URL.
             if (model == null || (TextUtils.isEmpty(model.getBarText()) && TextUtils.isEmpty(model.getActivityImg()))) {
-                setVisibility(GONE);
-                if (onSvipTipShowListener != null) {
-                    onSvipTipShowListener.onShow(false);
-                }
+                updateTipShow(false);
                 return;
             }
             // An image URL takes precedence over text: the image replaces the text layout and the
@@ -215,41 +209,23 @@
             }
             // Kept for handleOkClick; only the home-screen branch reads it.
             activityJumpUrl = model.getActivityJumpUrl();
-            setVisibility(VISIBLE);
-            if (onSvipTipShowListener != null) {
-                onSvipTipShowListener.onShow(true);
-            }
-            // On the home screen the show is traced with the extra "home" page; other hosts pass
-            // only the element id.
-            if (getContext() instanceof MainFastActivity) {
-                UBCTrackUtils.traceShow(getContext(), "home", "svip_tip");
-            } else if (getContext() instanceof BaseCompanyDetailActivity) {
-                UBCTrackUtils.traceShow(getContext(), "svip_tip");
-            } else {
-                UBCTrackUtils.traceShow(getContext(), "svip_tip");
-            }
+            updateTipShow(true);
+            traceTipShow();
         }
 
         @Override
         public void onLoadFail(Object errorMsg) {
-            if (onSvipTipShowListener != null) {
-                onSvipTipShowListener.onShow(false);
-            }
+            // Only the listener is told; a bar that is already visible stays visible.
+            notifyTipShow(false);
         }
     }
 
     private void handleCloseClick(View v) {
         // Saving today's date makes checkShow hide the bar for the rest of that day; on a later
         // day the stored date no longer matches. The listener is not notified here.
-        PreferencesUtil.putString(KEY_SVIP_TIP, DateUtil.getCurrDate("yyyy-MM-dd"));
+        PreferencesUtil.putString(KEY_SVIP_TIP, getToday());
         setVisibility(GONE);
-        if (getContext() instanceof MainFastActivity) {
-            UBCTrackUtils.traceClick(getContext(), "home", "svip_tip_close");
-        } else if (getContext() instanceof BaseCompanyDetailActivity) {
-            UBCTrackUtils.traceClick(getContext(), "svip_tip_close");
-        } else {
-            UBCTrackUtils.traceClick(getContext(), "svip_tip_close");
-        }
+        traceTipClick("svip_tip_close");
     }
 
     private void handleOkClick(View v) {
@@ -278,13 +254,55 @@
             }
 
         }
+        traceTipClick("svip_tip_ok");
+    }
+
+    /**
+     * Shows or hides the bar, then reports the same state to the listener.
+     */
+    private void updateTipShow(boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
+        notifyTipShow(show);
+    }
+
+    /**
+     * Only reports the state to the listener; the visibility of the bar is not touched.
+     */
+    private void notifyTipShow(boolean show) {
+        if (onSvipTipShowListener != null) {
+            onSvipTipShowListener.onShow(show);
+        }
+    }
+
+    /**
+     * On the home screen the show is traced with the extra "home" page; other hosts pass only the
+     * element id.
+     */
+    private void traceTipShow() {
         if (getContext() instanceof MainFastActivity) {
-            UBCTrackUtils.traceClick(getContext(), "home", "svip_tip_ok");
-        } else if (getContext() instanceof BaseCompanyDetailActivity) {
-            UBCTrackUtils.traceClick(getContext(), "svip_tip_ok");
+            UBCTrackUtils.traceShow(getContext(), "home", "svip_tip");
         } else {
-            UBCTrackUtils.traceClick(getContext(), "svip_tip_ok");
-        }
+            UBCTrackUtils.traceShow(getContext(), "svip_tip");
+        }
+    }
+
+    /**
+     * Traces a click on the given element, with the same "home" page rule as traceTipShow.
+     */
+    private void traceTipClick(String elementId) {
+        if (getContext() instanceof MainFastActivity) {
+            UBCTrackUtils.traceClick(getContext(), "home", elementId);
+        } else {
+            UBCTrackUtils.traceClick(getContext(), elementId);
+        }
+    }
+
+    /**
+     * Today's date in the format stored under KEY_SVIP_TIP; read anew on each call, as the view
+     * may live past midnight.
+     */
+    private String getToday() {
+        return DateUtil.getCurrDate("yyyy-MM-dd");
     }
 
     /**
@@ -293,9 +311,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiver(Object event) {
-        if (event instanceof SVIPChangeEvent) {
-            checkShow();
-        } else if (event instanceof LoginEvent) {
+        if (event instanceof SVIPChangeEvent || event instanceof LoginEvent) {
             checkShow();
         }
     }
